The splash wrapper's application class reads the ad SDK app id from the manifest meta-data entry "apikey", but it only understands that entry when Android stores it as an integer. If the id is declared as a string, for instance to keep a long id as text or to pull it from a string resource, the value is read as 0. The SDK is then silently initialised with the app id "0". Please accept the "apikey" entry whether it is declared as an integer or as a string. Keep today's result for integer entries and for a missing entry.

At start-up the nested application class calls getApiKey, and the header comment says the result is handed to the SDK manager. getApiKey fetches the package's ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getInt("apikey"). It then turns the int into text by concatenating it with an empty string. That works for the usual declaration, where the manifest value is a plain number and Android stores an Integer in the Bundle.

The trouble is how getInt treats a value of another type. When the stored object is not an Integer, Bundle.getInt does not throw. It logs a type warning and returns the default, 0. A string-typed entry is therefore indistinguishable from a missing one, and both produce "0". This affects ids escaped to force string storage, such as android:value="\ 1101152570", and probably also an id supplied through a string resource. Since onCreate swallows every exception from SDK initialisation, nothing visible points at the cause.

I want to read the raw object with metaData.get("apikey") and decide by its runtime type. A small static helper next to getApiKey, apiKeyToString, keeps that decision in one place. Keeping the existing getInt and falling back to getString when the int is 0 would also work. But it reads the Bundle twice and logs a spurious type warning on every start with a string id, and it cannot tell a real 0 from a string. One get plus an instanceof check is simpler and quieter.

The helper keeps every result the current code gives for inputs it already handles:
- A null value, meaning the key is absent, still gives "0", as getInt's default did.
- An Integer still becomes its decimal string through the same "" + value concatenation, so 1234 stays "1234".
- Any other type, such as a Float or Boolean that Android may store for odd manifest values, also keeps giving "0", exactly what getInt returns for it today.

The only new behaviour is for String values. These are trimmed, because the backslash-space escape used to force a string leaves a leading space, and then returned. An empty or whitespace-only string gives "0", matching what it produced before rather than handing the SDK an empty id.

The NullPointerException path is unchanged. If the manifest has no meta-data at all, appInfo.metaData is null. Calling get on it throws, the existing catch prints the stack trace, and appId keeps its initial "". I keep the comment about that case and drop the sentences about getInt and concatenation, which would no longer describe the method body. The helper's own comment takes over the explanation of each case. The one-line comment above getApiKey and the class header both say the id is an integer, so both get corrected to mention the string form.

Two examples. With android:value="1234", the Bundle holds Integer 1234. The present code returns "1234", and the new code takes the Integer branch and also returns "1234". With android:value="\ 1101152570", the Bundle holds the String " 1101152570". The present code's getInt hits the wrong type, returns 0 and yields "0". The new code trims the string and returns "1101152570".

No code outside the nested application class changes. The splash wrapper's Initialize, fetchAndShowIn and the event methods are untouched, so the activity code that creates the splash object and calls Initialize with "splash" and a 5000 ms delay behaves as before.

A test should pin down these cases of apiKeyToString:
- null gives "0".
- Integer 1234 gives "1234".
- A negative Integer keeps its sign.
- " 1101152570" gives "1101152570".
- "" and "   " give "0".
- A Float gives "0".

A test of getApiKey should confirm it still returns "" when metaData is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad for B4A and, through a nested Application subclass, initialises the ad SDK at
- * app start. GDTSDKAPP.onCreate reads an integer app id from the manifest meta-data and hands it
- * to the SDK manager. As an Application subclass, it runs only if it is declared as the
+ * app start. GDTSDKAPP.onCreate reads the app id from the manifest meta-data, declared either as
+ * an integer or as a string, and hands it to the SDK manager. As an Application subclass, it runs
+ * only if it is declared as the
  * application class in the manifest. _initialize creates the splash ad for the current activity
  * with a container and a fetch delay, and fetchAndShowIn, fetchAdOnly and getECPMLevel then
  * forward to it. SDK callbacks become B4A events named from the lowercased prefix plus a fixed
@@ -152,20 +153,17 @@
 
         }
 
-        // Reads the integer "apikey" entry from the application's manifest meta-data
+        // Reads the "apikey" entry from the application's manifest meta-data, whether it is
+        // declared as an integer or as a string
         private String getApiKey(Context context) {
             String appId = "";
             try {
                 ApplicationInfo appInfo = context
                         .getPackageManager().getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // getInt returns 0 when the key is absent, which gives "0". If the manifest has no
-                // meta-data at all, metaData is null, and the resulting NullPointerException is
-                // caught so "" is returned.
-                int apikey = appInfo.metaData.getInt("apikey");
-                // Concatenating with "" turns the int into its decimal string, e.g. 1234 becomes
-                // "1234".
-                appId = "" + apikey;
+                // If the manifest has no meta-data at all, metaData is null, and the resulting
+                // NullPointerException is caught so "" is returned.
+                appId = apiKeyToString(appInfo.metaData.get("apikey"));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -173,6 +171,23 @@
             }
             return appId;
         }
+
+        // Turns the raw "apikey" meta-data value into the app id string. An absent key gives "0".
+        // An integer is concatenated with "" into its decimal string, e.g. 1234 becomes "1234".
+        // A string value, such as one escaped with a leading "\ " to keep it textual, is trimmed
+        // and used as it stands, and an empty one gives "0". Any other type gives "0" as well.
+        private static String apiKeyToString(Object value) {
+            if (value instanceof Integer) {
+                return "" + value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "0";
+        }
     }
 
 }
